The address book shows saved addresses exactly in the order they arrive, so the default address can sit anywhere in a long list. Please show the default address at the top, with the others keeping their current order, so people reach it without scrolling.

When there is something to show, fillData passes addressInfoList to the adapter untouched, and its comment says so: the order on screen is whatever the presenter returned. Nothing there looks at which entry is the default, so its position depends entirely on the response. That matters most when the screen is used to pick an address. The booking forms and the drug allergies screen open it with SELECT_LOCATION_ADDRESS, and the default is probably the entry people want most often there.

I do the ordering at the point where the list goes to the adapter, through a small private helper that returns a new list. Reordering addressInfoList in place would be shorter, but that list comes from the presenter, and other code that reads it may well rely on the order it arrived in. A copy keeps this a display matter only. A comparator sort would also work, since list sorting is stable, but a single pass that inserts default entries ahead of the rest says the intent more plainly and needs no new import.

Take addresses A, B and C where only C is the default. Today the adapter gets A, B, C; with the helper it gets C, A, B. If A is the default, the result is A, B, C both before and after. If no entry is flagged, each one is appended in turn and the order is unchanged. Should two entries ever carry the flag, the running count places the second after the first, so they also keep their relative order instead of being reversed.

The null and empty cases never reach the helper, because the size check in fillData sends them to the other branch, which still gives the adapter an empty list. The comment about the order shown has to change, since it would no longer be true. A test should pin down the C, A, B result, the unchanged order when nothing is flagged, and that the list passed in is not modified. Whether the backend already tends to put the default first still has to be checked, but the result is right either way.

@@ -337,9 +337,9 @@
         // A null or empty list shows the empty state and enables the add button. The adapter is
         // cleared in that case.
         if (addressInfoList != null && addressInfoList.size() > 0) {
-            // The adapter receives the presenter's list as given, so the order shown is the order
-            // the presenter returned.
-            addressAdapter.setAddressInfos(addressInfoList);
+            // The default address is shown first; the rest stay in the order the presenter
+            // returned.
+            addressAdapter.setAddressInfos(getDefaultFirst(addressInfoList));
             rlNoRecord.setVisibility(View.GONE);
         } else {
             addressAdapter.setAddressInfos(new ArrayList<>());
@@ -400,6 +400,23 @@
     private void onUpdateBlueUI() {
         imgBack.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_arrow_white, null));
         imgAddAddress.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_add_white, null));
+    }
+
+    /**
+     * Returns a copy with the default address moved to the top. The given list is not changed, and
+     * the other addresses keep their order.
+     */
+    private List<AddressInfo> getDefaultFirst(List<AddressInfo> addresses) {
+        List<AddressInfo> ordered = new ArrayList<>(addresses.size());
+        int defaultCount = 0;
+        for (AddressInfo address : addresses) {
+            if (address.isDefault()) {
+                ordered.add(defaultCount++, address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
